When the app background settings are refreshed again while an earlier request is still running, the replies can come back in the wrong order. The callback then receives the newer background first and the older one last, so a screen may end up with outdated settings until the next refresh. Once a request has delivered its background, a reply from an earlier request should no longer reach the callback. Replies that arrive in order, and the outcome when the newest request brings no background, should stay as they are.

Every call to refresh starts an uncached request and hands observeApiRequest the same adInfoListData. The observer attached in the constructor forwards whatever model lands there. By the time a pair reaches that LiveData, nothing says which request produced it, so the order of arrival decides what the callback sees last. The network does not promise that this is the order in which the requests were sent.

Take two refreshes, the first answered with background A and the second with background B, where B comes back first. Under the present lines the callback gets B and then A, and whoever applies the model on each call finishes on A, the older answer. The three home fragments that create this repository each pass a callback and call refresh. How often their calls overlap still has to be checked, but refresh is public and does nothing to prevent it.

The missing piece is the identity of the request, and it has to be fixed when the request starts. I give each refresh a number and a LiveData of its own, with an observer that captures the number and passes the pair on to adInfoListData. That observer remembers the highest request number that has delivered a model and drops a model from any lower one. In the example, B arrives as request 2 and sets the mark to 2. A then arrives as request 1, 1 is less than 2, and it stops there, so the callback gets B only. If A comes first, the mark goes to 1 and then to 2, and both models pass as they do today.

A simpler rule would be to accept only the most recently started request. I don't want that, because it loses data when the newest request fails. If request 2 returns a pair without a model and request 1 then returns A, A is the best answer available and reaches the callback today. Comparing against the last delivered model instead of the last started request keeps that case: the mark is still 0 when A arrives, so A goes through. Ignoring refresh while a request is running would also avoid the overlap, but the caller who asked last would then be served by a request sent earlier, which defeats an explicit refresh.

Pairs without a model leave the mark alone and still go into adInfoListData, so its observer keeps deciding what to do with them. The comparison is strictly less than, which means a request that writes more than once into its LiveData is not blocked by its own earlier value. The mark is set before the pair is passed on, so a callback that calls refresh again already finds the state up to date. LiveData runs its observers on the main thread, which makes plain int fields sufficient and setValue the right call for passing the pair along.

The new observer is also attached with observeForever, since there is no lifecycle owner here. It belongs to a LiveData that only its own request should need, so both can probably be collected once the request is finished; how long observeApiRequest holds its target is worth a quick check. clear still only drops the callback. The comments on the class, on refresh and in clear speak of one shared LiveData or of every model being passed on, and they need to say what now happens.

A test should hold back two requests and complete them in reverse, expecting only the second model. It should also complete them in order and expect both models, and let the second finish without a model before the first succeeds, expecting the first model to arrive. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Loads the app background settings on request and passes each result with a model to one
- * callback. refresh sends an uncached request whose pair goes into adInfoListData. The observer
- * attached in the constructor forwards the model, and clear drops the callback so later results
- * are ignored.
+ * Loads the app background settings on request and passes the models to one callback. refresh
+ * sends an uncached request whose pair goes into adInfoListData, unless a later request has
+ * already delivered a model. The observer attached in the constructor forwards the model, and
+ * clear drops the callback so later results are ignored.
  */
 package com.quavelia.life.repository;
 
@@ -25,6 +25,15 @@
     private final MutableLiveData<Pair<AppBackgroundModel, SimpleMsg>> adInfoListData = new MutableLiveData<>();
     private Callback<AppBackgroundModel> listener;
 
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest number of a request that has delivered a model, 0 if none has yet.
+     */
+    private int lastDeliveredNo = 0;
+
     private GetAllAppBackgroundRepository(Callback<AppBackgroundModel> listener) {
         this.listener = listener;
 
@@ -42,9 +51,24 @@
     }
 
     public void refresh() {
-        // Caching is disabled, and repeated calls each start another request into the same
-        // LiveData.
-        observeApiRequest(BasicApiRequest.mapiGet(ApiPath.getAllAppBackground, CacheType.DISABLED), adInfoListData);
+        // Caching is disabled, and repeated calls each start another request. Each one gets its
+        // own LiveData, so that a reply can be told apart from those of other requests.
+        final int requestNo = ++lastRequestNo;
+        final MutableLiveData<Pair<AppBackgroundModel, SimpleMsg>> requestData = new MutableLiveData<>();
+        requestData.observeForever(new Observer<Pair<AppBackgroundModel, SimpleMsg>>() {
+            @Override
+            public void onChanged(Pair<AppBackgroundModel, SimpleMsg> requestPair) {
+                if (requestPair.first != null) {
+                    // A later request has already delivered its model, so this one is outdated.
+                    if (requestNo < lastDeliveredNo) {
+                        return;
+                    }
+                    lastDeliveredNo = requestNo;
+                }
+                adInfoListData.setValue(requestPair);
+            }
+        });
+        observeApiRequest(BasicApiRequest.mapiGet(ApiPath.getAllAppBackground, CacheType.DISABLED), requestData);
     }
 
     public static GetAllAppBackgroundRepository create(Callback<AppBackgroundModel> listener) {
@@ -52,7 +76,7 @@
     }
 
     public void clear() {
-        // Only the callback is cleared; requests already running still deliver into the LiveData.
+        // Only the callback is cleared; requests already running still deliver into their LiveData.
         if (listener != null) {
             listener = null;
         }
